The lyric parser only understands time tags written exactly as [mm:ss.xx], with two-digit minutes, two-digit seconds and a two-digit fraction. Common lyric files also use [mm:ss], [mm:ss.x], [mm:ss.xxx] (milliseconds) or [mm:ss:xx], and long tracks may need three-digit minutes. Lines in those forms are silently dropped, so whole songs show no lyrics. The parser also ignores the standard [offset:±ms] tag, so lyrics that are meant to be shifted play out of sync. Both should be handled, while existing [mm:ss.xx] text keeps parsing to the same times.

Today parseLine compiles "((\[\d\d:\d\d\.\d\d\])+)(.+)" and requires the whole trimmed line to match it. Then it runs a second pattern with three two-digit groups over the tag run. It converts each tag as minutes times 60000, plus seconds times 1000, plus the fraction times 10. The fraction is always read as hundredths. Any line whose first tag differs from that exact shape fails matches() and returns null, and parseLyrics skips it with continue. Nothing is reported; the lyric simply never appears.

This rejects tags that lyric files really carry. Many editors write milliseconds, as in [00:12.345]. Some write bare seconds, as in [00:12], and some use a colon before the fraction, as in [00:12:34]. A track longer than 99 minutes needs three minute digits. Under the present lines, the line "[00:12.345]Hello" gives null, and so does "[00:12]Hello". A file written entirely in one of those styles parses to an empty list.

The second gap is the [offset:...] header. It holds a shift in milliseconds for the whole text: a positive value makes lyrics show earlier and a negative one later. Today "[offset:+500]" fails the line pattern because "offset" is not digits, so it is dropped like any other metadata line. The times it should correct stay uncorrected.

I want one description of a time tag that both patterns agree on. That tag has minutes of one to three digits and seconds of one or two digits. It has an optional fraction of one to three digits, set off by a dot or a colon. The fraction length decides its unit. One digit counts tenths, so it is multiplied by 100. Two digits count hundredths, multiplied by 10 as today. Three digits are already milliseconds. A missing fraction adds 0.

For the unit I use the digit count rather than padding the string, because the count is exactly what the regex hands back. The conversion goes into a small private helper so the loop still reads as minutes plus seconds plus fraction.

The full-line pattern becomes "((?:tag)+)(.+)", with the inner repetition made non-capturing. The tag run stays group 1 and the text moves from group 3 to group 2. The per-tag pattern keeps three capturing groups, and the fraction group may now be null. Both patterns become static final constants. Their shapes are now long enough that repeating them inline in each call would hide the fact that they describe the same tag. The existing Pattern import still covers them.

The offset belongs in parseLyrics, not parseLine. It is a property of the whole text, and the tag may appear before or after the timed lines. I scan each split line first with an offset pattern that must match the whole trimmed line: "[offset:" then an optional sign and up to nine digits, then "]", case-insensitive. The nine-digit cap keeps Long.parseLong from overflowing and keeps the value sane. Long.parseLong accepts a leading plus sign, so "+500" parses directly. If the line is an offset tag, I remember its value and continue. Otherwise it goes to parseLine as before. If several offset tags appear, the last one wins.

After the loop, each collected time becomes max(0, time − offset). Clamping at zero keeps a large positive offset from producing negative times. The shift happens before Collections.sort. All times move by the same amount except those clamped to 0, and the sort puts those first anyway.

I considered giving parseLine an offset parameter. That would split one concern across two signatures, and the public parseLine(String) must keep working for any caller that parses single lines. Applying the shift once after parsing leaves parseLine's contract as it is, apart from accepting more tag forms.

The class already has a public float field called offset. It is a display offset with a default of Float.MIN_VALUE, and it has nothing to do with the lyric tag. I call the new local offsetMillis and the helper parseOffsetTag so the two are not confused, and I leave the field and its accessors untouched.

Several things stay as they are. Empty input still returns null from both methods. A line with a lone tag and no text still returns null, because "(.+)" still requires at least one character. Metadata lines such as "[ti:Title]" still fail the line pattern and are skipped. The time field is public and already assigned in the constructor, so the offset pass sets it directly. A text that holds only an offset tag gives an empty list, the same as any text with no timed lines.

Some examples, first under the present lines and then under the new ones. "[01:02.50]Hi" gives 62500 ms in both. "[01:02.5]Hi" gives null today and 62500 ms afterwards. "[01:02.505]Hi" gives null today and 62505 ms afterwards. "[01:02]Hi" gives null today and 62000 ms afterwards. For the text "[offset:+500]\n[00:00.30]A\n[00:02.20]B", today's result is [300 A, 2200 B]. Afterwards it is [0 A, 1700 B]: 300 − 500 is clamped to 0 and 2200 − 500 is 1700. With "[offset:-200]" instead, the times become 500 and 2400.

A test should pin down several cases. [mm:ss.xx] times must be unchanged. Each fraction width must map to the right unit. Bare seconds and the colon separator must be accepted. A tag with a one-digit second, such as [1:5], must give 65000. Several tags on one line, in mixed forms, must each get an entry with the shared text. Signed offsets must shift in the right direction, and the zero clamp must hold. When two offset tags appear, the last must win, and an offset line must never become a lyric entry. Finally, "[00:12]" alone on a line must still give no entry. The comments in parseLine describe only the [mm:ss.xx] form and the header comment says nothing of offsets, so they get updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line and parses bracket-timestamped lyric text into such lines.
- * parseLyrics splits the text on newlines, parseLine makes one entry per timestamp tag on a line,
- * and compareTo sorts the whole list by millisecond time. A caller later runs buildLayout to wrap
+ * parseLyrics splits the text on newlines, applies any [offset:...] tag line to every time,
+ * parseLine makes one entry per timestamp tag on a line, and compareTo sorts the whole list by
+ * millisecond time. A caller later runs buildLayout to wrap
  * the text into a centred StaticLayout, after which getHeight reports its height.
  */
 package com.solvatec.ads;
@@ -18,6 +19,26 @@
 import java.util.regex.Pattern;
 
 public class LyricLine implements Comparable<LyricLine> {
+    /**
+     * One time tag: minutes of one to three digits, seconds of one or two digits and an optional
+     * fraction of one to three digits set off by a dot or a colon, so [01:02], [01:02.5],
+     * [01:02.50], [01:02:50] and [01:02.500] are all accepted.
+     */
+    private static final Pattern TIME_TAG_PATTERN =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * A whole lyric line: one or more time tags followed by the text.
+     */
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("((?:\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+)(.+)");
+
+    /**
+     * A line holding only a global shift in milliseconds, such as [offset:+500] or [offset:-200].
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative number.
      */
@@ -52,28 +73,28 @@
         line = line.trim();
 
         //解析歌词时间,使用正则匹配
-        Pattern compile = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)");
-        Matcher matcher = compile.matcher(line);
-        // The whole line must match: one or more [mm:ss.xx] tags followed by at least one
-        // character of text, so a line holding a lone tag returns null.
+        Matcher matcher = LINE_PATTERN.matcher(line);
+        // The whole line must match: one or more time tags in any of the forms described at
+        // TIME_TAG_PATTERN followed by at least one character of text, so a line holding a lone
+        // tag returns null.
         if (!matcher.matches())
             return null;
 
         //时间 [00:02.20]
         String times = matcher.group(1);
         //歌词
-        String text = matcher.group(3);
+        String text = matcher.group(2);
 
         List<LyricLine> list = new ArrayList<>();
-        Pattern compile1 = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
-        Matcher matcher1 = compile1.matcher(times);
+        Matcher matcher1 = TIME_TAG_PATTERN.matcher(times);
         // Each tag gets its own entry sharing the same text; for example [01:02.50] gives 1*60000
-        // + 2*1000 + 50*10 = 62500 ms.
+        // + 2*1000 + 50*10 = 62500 ms, [01:02.5] gives 62500 ms too, [01:02.505] gives 62505 ms
+        // and [01:02] gives 62000 ms.
         while (matcher1.find()) {
             //转为毫秒
             long i = Long.parseLong(matcher1.group(1)) * 60 * 1000 +
                     Long.parseLong(matcher1.group(2)) * 1000 +
-                    Long.parseLong(matcher1.group(3)) * 10;
+                    fractionToMillis(matcher1.group(3));
             LyricLine lyricLine = new LyricLine(i, text);
             list.add(lyricLine);
         }
@@ -85,15 +106,59 @@
         if (TextUtils.isEmpty(lyrics))
             return null;
         List<LyricLine> list = new ArrayList<>();
+        // An [offset:...] tag line holds a shift in milliseconds for the whole text; when several
+        // appear, the last one wins.
+        long offsetMillis = 0;
         for (String line : lyrics.split("\\n")) {
+            Long tagOffset = parseOffsetTag(line);
+            if (tagOffset != null) {
+                offsetMillis = tagOffset;
+                continue;
+            }
             List<LyricLine> lyricLines = parseLine(line);
             if (lyricLines == null || lyricLines.isEmpty())
                 continue;
             list.addAll(lyricLines);
         }
+        // A positive offset makes lyrics show earlier, a negative one later; no time drops below 0.
+        if (offsetMillis != 0) {
+            for (LyricLine lyricLine : list)
+                lyricLine.time = Math.max(0, lyricLine.time - offsetMillis);
+        }
         //按时间排序
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Converts the fraction digits of a time tag to milliseconds: one digit counts tenths, two
+     * digits hundredths and three digits milliseconds. A tag without a fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        long value = Long.parseLong(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the shift in milliseconds held by a line that is exactly one [offset:...] tag, or
+     * null if the line is anything else.
+     */
+    private static Long parseOffsetTag(String line) {
+        if (TextUtils.isEmpty(line))
+            return null;
+        Matcher matcher = OFFSET_PATTERN.matcher(line.trim());
+        if (!matcher.matches())
+            return null;
+        return Long.parseLong(matcher.group(1));
     }
 
     public int getHeight() {
